The ware instance allocation service has two pairs of methods that take identical fields and differ only in the endpoint they hit: the page count and the whole-set count, and insert and update. A screen that both creates and edits allocations, or that shows either count, has to branch on its own and call the right twin. Picking the wrong one still compiles and quietly writes or counts the wrong thing. The service should let a caller state that choice explicitly as a flag and get back the matching request. Every existing method and endpoint must keep working exactly as it does today.

The interface declares one Retrofit method per server endpoint under the wareinstancealloc path. COUNT_PAGE_RS and COUNT_ALL_RS both take filterList and extraParamQueryList and return Call<Long>. INSERT_ITEM_RS and UPDATE_ITEM_RS both take item and extraParamQueryList and return Call<WareInstanceAllocDTO>. The doc comments already warn about this. Swapping the count methods still compiles but queries a different count. For insert and update, only the endpoint path decides which write the server performs. So the weakness is known and documented, but the interface does nothing to help. Every caller that decides at runtime between new and existing, or between page and whole set, writes its own if/else around two look-alike method names.

I want the decision to be a value the caller passes, not a method the caller picks. The natural shape is two default methods on the interface. COUNT_RS takes a boolean wholeSet plus the two filter strings and returns COUNT_ALL_RS(...) when it is true and COUNT_PAGE_RS(...) otherwise. SAVE_ITEM_RS takes a boolean isNew plus item and extraParamQueryList and returns INSERT_ITEM_RS(...) or UPDATE_ITEM_RS(...). Neither carries a Retrofit annotation. They send nothing themselves; they delegate to the annotated methods through the same proxy. So the wire format, the paths and the field names stay exactly as they are. No new server endpoint is needed.

I considered putting the choice into an extra form field on a single annotated method. That would change what the server receives and would need a server-side endpoint that does not exist. I also considered a small enum in place of the boolean. But two values with obvious names do not justify a new type next to an interface that otherwise holds only method declarations. A primitive boolean also rules out a null choice, so each helper has exactly two outcomes.

These methods are added to this interface only, not to DTORestService. Code written against DTORestService is unaffected. Existing callers keep calling the annotated methods directly. The BaseRestService usage that calls selectList(-1L, "oid", filters) still reaches getListRS unchanged. The header comment says every method overrides DTORestService, which becomes false, so I narrow it to every annotated method and describe the two flag-driven helpers. The COUNT_PAGE_RS comment gets one clause pointing at the flag-based alternative. The insert/update comment gets the same.

One thing to confirm is Retrofit's handling of default methods. The interface already extends another interface, so the project probably uses a Retrofit release that accepts inherited service interfaces. Those releases also dispatch default methods to their bodies instead of parsing them as endpoints. On Android that path probably needs API 24 or later, and I still have to check the module's minimum SDK. Eager validation skips default methods, so an unannotated method should not trip it.

Concrete cases make the behaviour clear. Today, to count every allocation matching filters "f" with extras "x", a caller must know to write COUNT_ALL_RS("f", "x"), which posts filterList=f and extraParamQueryList=x to countAllItemRS. With the helper, COUNT_RS(true, "f", "x") returns that very Call, and COUNT_RS(false, "f", "x") returns the Call for countPageRS with the same two fields. Likewise, SAVE_ITEM_RS(true, json, null) is INSERT_ITEM_RS(json, null) and posts to insertItemRS. SAVE_ITEM_RS(false, json, null) posts to updateItemRS. The request bodies are identical to the direct calls, and only the path follows the flag.

The one-shot rule for Call still holds and is worth keeping in the header. Each call to a helper goes through the proxy again and yields a fresh Call. A retry can either clone the returned Call or invoke the helper again. The helpers keep nothing between calls.

A test should run the service against a local mock server. It should assert the request path for both flag values of each helper: countAllItemRS and countPageRS for COUNT_RS, insertItemRS and updateItemRS for SAVE_ITEM_RS. It should also check that the form fields match what the direct methods send. A second check should confirm that creating the service with eager validation does not reject the two unannotated methods.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for ware instance allocation records under
- * /J-IMS/rest/wrhs/config/wareinstancealloc/. Every method overrides DTORestService, so code
- * written against that interface can list, count, read and change allocations without knowing
- * these paths. A returned Call can run only once, so a retry needs clone() or a fresh call to the
- * method.
+ * /J-IMS/rest/wrhs/config/wareinstancealloc/. Every annotated method overrides DTORestService, so
+ * code written against that interface can list, count, read and change allocations without
+ * knowing these paths. Two default methods, COUNT_RS and SAVE_ITEM_RS, send no request of their
+ * own: each picks one of the annotated endpoints from an explicit flag and returns its Call. A
+ * returned Call can run only once, so a retry needs clone() or a fresh call to the method.
  */
 package com.torratia.j_imsmobile.webservice.restservice.api.wrhs.config;
 
@@ -35,7 +36,8 @@
 
     /**
      * COUNT_PAGE_RS and COUNT_ALL_RS take identical fields and differ only by endpoint. Swapping
-     * one for the other still compiles but queries a different count.
+     * one for the other still compiles but queries a different count; COUNT_RS names the choice
+     * with a flag at the call site instead.
      */
     @Override
     @FormUrlEncoded
@@ -50,6 +52,21 @@
     public Call<Long> COUNT_ALL_RS(
             @Field("filterList") String filterList,
             @Field("extraParamQueryList") String extraParamQueryList);
+
+    /**
+     * Counts the allocations matching the given filters, choosing the endpoint from an explicit
+     * flag instead of from which of the two count methods the caller happened to pick.
+     *
+     * @param wholeSet true to ask countAllItemRS, false to ask countPageRS
+     */
+    default Call<Long> COUNT_RS(
+            boolean wholeSet,
+            String filterList,
+            String extraParamQueryList) {
+        return wholeSet
+                ? COUNT_ALL_RS(filterList, extraParamQueryList)
+                : COUNT_PAGE_RS(filterList, extraParamQueryList);
+    }
 
     @Override
     @FormUrlEncoded
@@ -66,7 +83,7 @@
 
     /**
      * Insert and update share one signature, so only the endpoint path decides which write the
-     * server performs.
+     * server performs; SAVE_ITEM_RS takes that decision as a flag instead.
      */
     @Override
     @FormUrlEncoded
@@ -74,6 +91,20 @@
     public Call<WareInstanceAllocDTO> UPDATE_ITEM_RS(
             @Field("item") String item,
             @Field("extraParamQueryList") String extraParamQueryList);
+
+    /**
+     * Sends the item to insertItemRS when isNew is true and to updateItemRS otherwise, so a form
+     * that both creates and edits allocations states its intent once instead of choosing between
+     * two methods with the same signature.
+     */
+    default Call<WareInstanceAllocDTO> SAVE_ITEM_RS(
+            boolean isNew,
+            String item,
+            String extraParamQueryList) {
+        return isNew
+                ? INSERT_ITEM_RS(item, extraParamQueryList)
+                : UPDATE_ITEM_RS(item, extraParamQueryList);
+    }
 
     /**
      * Delete also sends the whole item string, not an oid.
